The alarm card tests look closely at only two cards: the first exceeding alarm and the first code change. A later card could show the wrong sentence, sit in the wrong place or open the wrong warning report, and nothing would fail. The code-change expectations also assume the website medium.

Every alarm card should be checked in order for its sentence, its figures and the report it opens, with the medium it really belongs to. Sentences and order should also hold after refreshes and on returning to the tab. All four pairings of medium and business need coverage, whatever the stub data holds. No present check may be lost.

Setup collects every exceeding row and every code-change reply with state 1, and the comments on the two lists promise an order: exceeding cards first, in reply order, then the code changes. The tests barely use that. The card test reads the exceeding row at index 0 and the code change at index 0, and the tap test clicks the same two cards. For everything else, only the number of cards and the number in the tab label are compared.

A count is a weak witness. If the second and third exceeding cards were swapped, or the second one repeated the first one's sentence, the child count and the label would both still be right and every alarm test would pass. The promised order is therefore written down but not really pinned.

There is a second, quieter problem in how code changes are collected. The loop knows which medium it is asking about, but only the reply goes into the list, so the medium is forgotten. The assertions then fill the gap with fixed values: the website sentence, report tag 4 and the website prefix. Those are right only while medium 0 is the one that comes first in the list.

Take a concrete case. Medium 0 replies with state 0 and medium 1 with state 1. The present loop adds one reply, from medium 1, and the card test then demands the website wording for it, while the tap test demands tag 4. Under the new expectations the same reply carries medium 1, so it needs the app wording, the app bidding prefix and tag 1, with tab 1 as before.

I want one description of an alarm that holds the stub's reply together with the sentence, tag, prefix and tab that follow from it. Both kinds of alarm go through it, each with its own way of being built, and it is created in setup where the medium is still known. The formulas are the ones the tests already use for the exceeding row; for code changes I take the same website-or-app choice for wording and tag. That the app-medium code change follows this symmetry is probably right, but it has to be confirmed when the tests run.

The obvious smaller alternative is to wrap the bodies of the two tests in loops and leave the raw rows in the lists. That would still need the medium carried along somehow, and the sentence formula would be needed again in the refresh test and in the return-to-tab test. Keeping the expectation next to the reply lets all of those share it. I leave the figures below the sentence out of that description, since the two kinds read different views, and two short loops in the card test say this more plainly than a common shape would.

Waiting needs care. Today the poll stops as soon as the child count and label match. That suffices when the number changes, but a refresh can replace the cards and keep their number, in which case a count-based wait returns at once on the old cards. So the poll reads the sentences of all cards each time and compares the whole list with the expected one. When it times out, an equality assertion on the two lists shows which sentences differ, which tells more than a bare false. After that, the count and label are still awaited together, so that check stays as strict as it is now.

The refresh after failed code-change queries deserves the same sharpening. At present it is satisfied by any cards whose number equals the exceeding rows; it should require those rows' own sentences in order. I do not add a demand on the label there, because the present test makes none during the failure and I see no ground in it for what the label should say at that moment. Once the real handlers are back, the full list and label are required again. Returning to the tab also ends in the full check.

Looping over the stub's rows still leaves a hole. The expectations branch on medium and business, and which branches run depends on which rows happen to exceed. An app row of the content union might not occur at all. I therefore want a case that builds its own report by copying the first exceeding row four times, once for each pairing of medium 0 or 1 with business 0 or 1, serving those rows on the next refresh. The code changes keep following them.

For the row with medium 1 and business 1, the expected sentence names the app medium and the content union, and a tap must give tag 6, the bare content-union prefix and tab 1. With the present lines such a row is examined only if it stands at index 0. The row with medium 1 and business 0 must give tag 1 and tab 0, and the one with medium 0 and business 0 tag 4 and tab 0. Copying the row matters, because changing it in place could alter data the stub owns. This is also exactly where the count may stay the same: if the stub's data holds four exceeding rows, only the sentences reveal that the refresh has arrived.

Tapping in a loop relies on started intents being consumed one at a time. I clear older starts once, click each card, read one intent and then require that no other is pending. The present test already clicks two cards in a row and reads an intent after each, so the pattern is sound. A missing intent should fail with the card's number instead of a null pointer, so I assert its presence first. The activity class is now compared for code-change cards as well, which the present test does only for the exceeding one.

One check should not be widened blindly. The ratio image is required to be visible on the first card today. A row whose ratio is zero may reasonably have no image, and nothing here says otherwise, so I keep the requirement on the first card alone. The ratio texts I do extend to all exceeding cards with the same two-decimal format. That negative ratios are printed with their sign is an assumption of that format, and worth confirming against the stub's rows.

The assertion that both kinds of alarm exist stays, but its reason shifts. It used to protect reads at fixed indexes; with loops, an empty list would simply be skipped, and a test could pass without looking at one kind at all. The guard therefore belongs where the two lists are joined into the full expected order, and its comment has to say this.

The notice tests have no part in this, since they already compare titles, dates and pages with known data. What remains is the description at the top, which should say that every card and its intent are compared, and that replies are swapped before a refresh in some alarm tests. Test names that exist today keep their names, as they still describe what they check, and messages carry the index of the card so that a failure in a loop points at the right one.

@@ -3,9 +3,9 @@
  * refresh and failures, and the notice detail. Before each test the expected alarms are taken by
  * calling the stub's own handlers directly: report rows with isExceed above 0, and per-medium
  * code-change replies whose state is 1. The home activity is then built, switched to tab 2, and
- * awaited until both message lists exist. Tests compare the cards and their started intents with
- * those collected rows. Notice tests use the stub's notice data and replace getList or getView to
- * check failure handling.
+ * awaited until both message lists exist. Tests compare every card, in order, and the intent it
+ * starts with those collected alarms; some swap the stub's replies before a refresh. Notice tests
+ * use the stub's notice data and replace getList or getView to check failure handling.
  */
 package com.baidu.union;
 
@@ -42,6 +42,7 @@
 import com.baidu.unionads.R;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,11 +68,11 @@
     /**
      * Filled in setUp in reply order; the cards show these rows first, in this order.
      */
-    private final List<JsonNode> exceeding = new ArrayList<>();
+    private final List<Alarm> exceeding = new ArrayList<>();
     /**
      * Filled in setUp for mediums 0 and 1; their cards follow all exceeding cards.
      */
-    private final List<JsonNode> codeChanges = new ArrayList<>();
+    private final List<Alarm> codeChanges = new ArrayList<>();
 
     @Before
     public void openMessageTab() throws Exception {
@@ -80,7 +81,7 @@
         // stub rather than from the screen.
         for (JsonNode row : (ArrayNode) server.handler("EarlyWarningService", "getUserReport").call(null, server)) {
             if (row.path("isExceed").asInt() > 0) {
-                exceeding.add(row);
+                exceeding.add(Alarm.exceeding(row));
             }
         }
         for (int medium = 0; medium < 2; medium++) {
@@ -88,7 +89,7 @@
                     .call(StubServer.JSON.createObjectNode().put("mediumType", medium), server);
             // Only replies with state 1 become cards, so a medium with no change adds none.
             if (change.path("state").asInt() == 1) {
-                codeChanges.add(change);
+                codeChanges.add(Alarm.codeChange(change, medium));
             }
         }
         app = RuntimeEnvironment.getApplication();
@@ -119,16 +120,84 @@
         return LocalDate.parse(date.asText(), DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.ofPattern("M月d日"));
     }
 
+    /** One alarm: the stub's reply for it, the sentence of its card and the report a tap opens. */
+    private static final class Alarm {
+        final JsonNode reply;
+        final String sentence;
+        final int tag;
+        final String prefix;
+        final int tab;
+
+        private Alarm(JsonNode reply, String sentence, int tag, String prefix, int tab) {
+            this.reply = reply;
+            this.sentence = sentence;
+            this.tag = tag;
+            this.prefix = prefix;
+            this.tab = tab;
+        }
+
+        static Alarm exceeding(JsonNode row) {
+            int biz = row.path("biztype").asInt(), medium = row.path("mediumtype").asInt();
+            // The sentence always names the medium and then the business (0 bidding, else content
+            // union); the report's prefix leaves the medium out for the content union.
+            String sentence = monthDay(row.path("countdate")) + "，" + partner(medium)
+                    + (biz == 0 ? "网盟竞价" : "内容联盟") + "账户收入或展现波动超过>"
+                    + row.path("accountThreshold").asInt() + "%，请及时关注。";
+            // Traced: biztype 1 gives tag 6; otherwise medium 0 gives 4 and any other medium gives 1.
+            // Content-union alarms open the tab of their medium; bidding alarms open tab 0.
+            return new Alarm(row, sentence, biz == 1 ? 6 : medium == 0 ? 4 : 1,
+                    biz == 1 ? "内容联盟" : partner(medium) + "网盟竞价", biz == 1 ? medium : 0);
+        }
+
+        static Alarm codeChange(JsonNode change, int medium) {
+            String prefix = partner(medium) + "网盟竞价";
+            String sentence = monthDay(change.path("time")) + "，" + prefix + "有" + change.path("adNum").asInt()
+                    + "个代码位收入或展现波动超过>" + change.path("adThreshold").asInt() + "%，请及时关注。";
+            // Code changes open the code tab, which is tab 1.
+            return new Alarm(change, sentence, medium == 0 ? 4 : 1, prefix, 1);
+        }
+
+        /** Medium 0 is the website, any other the app. */
+        private static String partner(int medium) {
+            return medium == 0 ? "网站合作-" : "应用合作-";
+        }
+    }
+
+    /** Every alarm collected in setUp, in the order of the cards. */
+    private List<Alarm> allAlarms() {
+        // Both kinds must exist, or the loops over the cards would pass without seeing one kind.
+        assertTrue("the data holds alarms", exceeding.size() > 0 && codeChanges.size() > 0);
+        List<Alarm> alarms = new ArrayList<>(exceeding);
+        alarms.addAll(codeChanges);
+        return alarms;
+    }
+
+    /** Waits for one card per expected alarm, in their order, each with its alarm's sentence. */
+    private static void checkSentences(LinearLayout cards, List<Alarm> expected) {
+        List<String> sentences = new ArrayList<>();
+        for (Alarm alarm : expected) {
+            sentences.add(alarm.sentence);
+        }
+        List<String> shown = new ArrayList<>();
+        // A refresh may swap the cards and keep their number, so the sentences are polled.
+        waitUntil(() -> {
+            shown.clear();
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                shown.add(text(cards.getChildAt(i), R.id.content_value));
+            }
+            return shown.equals(sentences);
+        });
+        assertEquals("a card per alarm, in order", sentences, shown);
+    }
+
     /**
-     * Returns the card container only after both the child count and the alarm tab label equal
-     * exceeding plus code changes.
+     * Returns the card container only after the cards show the expected alarms in order, and both
+     * the child count and the alarm tab label equal their number.
      */
-    private LinearLayout alarmCards() {
+    private LinearLayout alarmCards(List<Alarm> expected) {
         LinearLayout cards = lists().get(0).getView().findViewById(R.id.warning_message_list);
-        int count = exceeding.size() + codeChanges.size();
-        // Both kinds must exist, or the index-based card reads in the tests would hit the wrong
-        // card.
-        assertTrue("the data holds alarms", exceeding.size() > 0 && codeChanges.size() > 0);
+        int count = expected.size();
+        checkSentences(cards, expected);
         assertTrue(waitUntil(() -> cards.getChildCount() == count
                 && ("预警信息(" + count + ")").equals(text(home.getWindow().getDecorView(), R.id.rb_message_alarm))));
         return cards;
@@ -136,74 +205,94 @@
 
     @Test
     public void alarmTabShowsACardPerAlarmWithItsSentenceAndRatios() {
-        LinearLayout cards = alarmCards();
-        JsonNode row = exceeding.get(0);
-        View card = cards.getChildAt(0);
-        // The prefix comes from mediumtype (0 website, else app) and biztype (0 bidding, else
-        // content union).
-        String prefix = (row.path("mediumtype").asInt() == 0 ? "网站合作-" : "应用合作-")
-                + (row.path("biztype").asInt() == 0 ? "网盟竞价" : "内容联盟");
-        assertEquals(monthDay(row.path("countdate")) + "，" + prefix + "账户收入或展现波动超过>"
-                + row.path("accountThreshold").asInt() + "%，请及时关注。", text(card, R.id.content_value));
-        assertEquals("预估收入：", text(card, R.id.first_line_first_type));
-        View income = card.findViewById(R.id.first_line_first_content);
-        assertEquals("环比", text(income, R.id.item_name));
-        assertEquals(String.format("%.2f%%", row.path("divideRatio").asDouble()), text(income, R.id.ratio));
-        assertEquals(String.format("%.2f%%", row.path("viewsRatio").asDouble()),
-                text(card.findViewById(R.id.first_line_second_content), R.id.ratio));
-        assertEquals(View.VISIBLE, income.findViewById(R.id.image_ratio).getVisibility());
-
-        JsonNode change = codeChanges.get(0);
-        // The first code-change card sits right after the last exceeding card.
-        View codeCard = cards.getChildAt(exceeding.size());
-        assertEquals(monthDay(change.path("time")) + "，网站合作-网盟竞价有" + change.path("adNum").asInt()
-                + "个代码位收入或展现波动超过>" + change.path("adThreshold").asInt() + "%，请及时关注。",
-                text(codeCard, R.id.content_value));
-        View down = codeCard.findViewById(R.id.first_line_first_content);
-        assertEquals("下浮代码位", text(down, R.id.item_name));
-        assertEquals(change.path("incomeDownNum").asInt() + "个", text(down, R.id.ratio));
-        assertEquals(change.path("viewUpNum").asInt() + "个",
-                text(codeCard.findViewById(R.id.second_line_second_content), R.id.ratio));
+        // The sentences are checked while waiting for the cards; the figures follow here.
+        LinearLayout cards = alarmCards(allAlarms());
+        for (int i = 0; i < exceeding.size(); i++) {
+            String which = "exceeding card " + i;
+            JsonNode row = exceeding.get(i).reply;
+            View card = cards.getChildAt(i);
+            assertEquals(which, "预估收入：", text(card, R.id.first_line_first_type));
+            View income = card.findViewById(R.id.first_line_first_content);
+            assertEquals(which, "环比", text(income, R.id.item_name));
+            assertEquals(which, String.format("%.2f%%", row.path("divideRatio").asDouble()), text(income, R.id.ratio));
+            assertEquals(which, String.format("%.2f%%", row.path("viewsRatio").asDouble()),
+                    text(card.findViewById(R.id.first_line_second_content), R.id.ratio));
+            // A ratio of zero may go without the image, so only the first card must show it.
+            if (i == 0) {
+                assertEquals(View.VISIBLE, income.findViewById(R.id.image_ratio).getVisibility());
+            }
+        }
+        for (int i = 0; i < codeChanges.size(); i++) {
+            String which = "code-change card " + i;
+            JsonNode change = codeChanges.get(i).reply;
+            // The code-change cards sit right after the last exceeding card.
+            View card = cards.getChildAt(exceeding.size() + i);
+            View down = card.findViewById(R.id.first_line_first_content);
+            assertEquals(which, "下浮代码位", text(down, R.id.item_name));
+            assertEquals(which, change.path("incomeDownNum").asInt() + "个", text(down, R.id.ratio));
+            assertEquals(which, change.path("viewUpNum").asInt() + "个",
+                    text(card.findViewById(R.id.second_line_second_content), R.id.ratio));
+        }
     }
 
     @Test
     public void alarmCountIsWholeAgainOnTheRefreshAfterFailedQueries() {
-        LinearLayout cards = alarmCards();
+        LinearLayout cards = alarmCards(allAlarms());
         // With every code-change query failing, a refresh shows only the exceeding cards.
         server.on("EarlyWarningService", "queryFluxAd", (p, s) -> {
             throw new StubServer.Failure(500, "服务异常");
         });
         lists().get(0).onRefresh();
-        assertTrue(waitUntil(() -> cards.getChildCount() == exceeding.size()));
+        checkSentences(cards, exceeding);
         // Re-registering the warning services restores the real handlers, so the next refresh must
         // bring back the full count and its label.
         WarningServices.register(server);
         lists().get(0).onRefresh();
-        alarmCards();
+        alarmCards(allAlarms());
+    }
+
+    @Test
+    public void everyMediumAndBusinessHasItsOwnSentenceAndReport() {
+        alarmCards(allAlarms());
+        // The stub's rows need not hold all four pairs, so each is made from a copy of the first.
+        ArrayNode report = StubServer.JSON.createArrayNode();
+        List<Alarm> expected = new ArrayList<>();
+        for (int medium = 0; medium < 2; medium++) {
+            for (int biz = 0; biz < 2; biz++) {
+                ObjectNode row = exceeding.get(0).reply.deepCopy();
+                row.put("mediumtype", medium).put("biztype", biz);
+                report.add(row);
+                expected.add(Alarm.exceeding(row));
+            }
+        }
+        expected.addAll(codeChanges);
+        server.on("EarlyWarningService", "getUserReport", (p, s) -> report);
+        lists().get(0).onRefresh();
+        checkReports(alarmCards(expected), expected);
     }
 
     @Test
     public void tappingAlarmCardOpensItsWarningReport() {
-        LinearLayout cards = alarmCards();
-        // Older starts are dropped, so the next read belongs to this card.
+        List<Alarm> alarms = allAlarms();
+        checkReports(alarmCards(alarms), alarms);
+    }
+
+    /** Taps every card in turn; each must start the report of its own alarm and nothing else. */
+    private void checkReports(LinearLayout cards, List<Alarm> alarms) {
+        // Older starts are dropped, so the first read belongs to the first card.
         dropStarts();
-        JsonNode row = exceeding.get(0);
-        cards.getChildAt(0).performClick();
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(WarningReportActivity.class.getName(), report.getComponent().getClassName());
-        int biz = row.path("biztype").asInt(), medium = row.path("mediumtype").asInt();
-        // Traced: biztype 1 gives tag 6; otherwise medium 0 gives 4 and any other medium gives 1.
-        assertEquals(biz == 1 ? 6 : medium == 0 ? 4 : 1, report.getIntExtra("warning_tag", -9));
-        assertEquals(biz == 1 ? "内容联盟" : medium == 0 ? "网站合作-网盟竞价" : "应用合作-网盟竞价",
-                report.getStringExtra("warning_prefix_tag"));
-        // Content-union alarms open the tab of their medium; bidding alarms open tab 0.
-        assertEquals(biz == 1 ? medium : 0, report.getIntExtra("warning_tab_tag", -9));
-
-        cards.getChildAt(exceeding.size()).performClick();
-        Intent code = shadowOf(app).getNextStartedActivity();
-        assertEquals(4, code.getIntExtra("warning_tag", -9));
-        assertEquals("网站合作-网盟竞价", code.getStringExtra("warning_prefix_tag"));
-        assertEquals("code changes open the code tab", 1, code.getIntExtra("warning_tab_tag", -9));
+        for (int i = 0; i < alarms.size(); i++) {
+            String which = "card " + i;
+            Alarm alarm = alarms.get(i);
+            cards.getChildAt(i).performClick();
+            Intent report = shadowOf(app).getNextStartedActivity();
+            assertNotNull(which, report);
+            assertEquals(which, WarningReportActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals(which, alarm.tag, report.getIntExtra("warning_tag", -9));
+            assertEquals(which, alarm.prefix, report.getStringExtra("warning_prefix_tag"));
+            assertEquals(which, alarm.tab, report.getIntExtra("warning_tab_tag", -9));
+            assertNull(which, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     private ListView notices() {
@@ -284,7 +373,7 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             assertFalse("no list in the activity's manager", f instanceof FragmentMessageList);
         }
-        alarmCards();
+        alarmCards(allAlarms());
     }
 
     @Test
